The month grid always puts Sunday in the first column. Parents in many regions expect weeks to start on Monday, and today nothing lets the embedding screen change that. The weekday header labels are fixed when the view is built, and the position of day 1 assumes a Sunday start. I want the screen to choose the first column's weekday through a `setFirstDayOfWeek` call that takes the `Calendar` weekday constants. The header and the day cells should move together, and the view should redraw at once. Screens that never make the call must look and behave exactly as they do now.

At present the constructor builds the weekday row by walking `WEEK` in order and fixing each label with `context.getString(res)`. The header always reads from `common_week_0` to `common_week_6`. The existing offset arithmetic treats a month that starts on Sunday as having no blank cells, so `common_week_0` is probably the Sunday label. The grid arithmetic in `refreshCalendar` matches this. It computes `offset` as `mMonth.get(Calendar.DAY_OF_WEEK) - 1`, which only works if the first column is Sunday, because `Calendar.SUNDAY` is 1. So Sunday is hard-wired in two places that must agree: the text of the header cells and the blank-cell offset.

A week starting on Monday needs both to move together. If the header were rotated but the offset was not, day 1 would sit under the wrong weekday. If the offset moved but the labels did not, the header would lie. I therefore keep the chosen weekday in one field, `firstDayOfWeek`, which defaults to `Calendar.SUNDAY`. Both the labels and the offset are derived from that field inside `refreshCalendar`, so they cannot drift apart.

For the labels to change after construction, the view needs to keep the weekday `TextView`s. Right now `cell(week, ...)` returns them and the return value is thrown away. I add a `weekCells` array of seven entries. The constructor fills it with empty cells, and a small private helper, `labelWeek`, sets the text of column `i` from `WEEK[(firstDayOfWeek - 1 + i) % 7]`. With Sunday first, column 0 reads `WEEK[0]` and column 6 reads `WEEK[6]`, the same as the current loop. With Monday (2) first, column 0 reads `WEEK[1]` and column 6 wraps round to `WEEK[0]`. `refreshCalendar` calls the helper every time. The constructor already ends with `initCalendar()`, which calls `refreshCalendar`, so the header is labelled before the view is ever shown. The helper uses `getContext()`, just as `row` and `cell` already do.

The offset becomes `(mMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the value non-negative when the month starts earlier in the week than the chosen first day. The `% 7` keeps it in the range 0 to 6. For example, take a month whose first is a Wednesday (4). Today the offset is 3, so cells 0 to 2 are blank and cell 3 shows 1. With the default, the new formula also gives (4 − 1 + 7) % 7 = 3. With Monday first it gives 2, so day 1 lands in the third column, under the Wednesday label. Now take a month of 31 days that starts on a Sunday, with Monday first. The offset is (1 − 2 + 7) % 7 = 6, which means six blanks, and the last day lands in cell 36.

That second example is the worst case, and it matters because the cell array has a fixed size. The comment on `cells` says at most six leading blanks plus 31 days makes 37 cells. The new offset still never exceeds 6, so that reasoning stays true and 42 cells remain enough. The comment above the offset line talks only about Sunday, so I rewrite it to cover the general case and keep the Wednesday example, adding its Monday value.

For the public call I considered taking a boolean such as "Monday first". But `Calendar` already names every weekday with the constants 1 to 7, and some regions start the week on Saturday. Taking an `int` that uses those constants is both more general and clearer. Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would index `WEEK` out of range or wrap round to another weekday, so the setter throws `IllegalArgumentException`. It does not clamp silently. After storing the value, the setter calls `refreshCalendar`, just as `setSelected` does, so the change shows at once. I also add `getFirstDayOfWeek` so the screen can read back what it set.

I also considered defaulting to the locale's `Calendar.getInstance().getFirstDayOfWeek()`. That would quietly change the grid for existing users in Monday-first locales. The task asks for unchanged behaviour unless the screen opts in, so the default stays `Calendar.SUNDAY`. A screen that wants the locale's choice can pass that value itself.

Nothing else in `refreshCalendar` depends on the column order. Each day's tag is still that day's midnight, built from the cloned month. The future colouring and the `sameDay` highlight work per day, not per column. `MonthClick` only moves `mMonth` and redraws, so the arrows pick up the new offset on their own. The title view creates the calendar, calls `initCalendar`, `refreshCalendar` and `setSelected`, and never touches the weekday row. Those calls compile and behave as before. The only difference is that the header text is now written during the first refresh rather than in the constructor, and because the constructor ends by refreshing, the result is the same.

A test should pin down the following. With the default, the header labels and the cell holding "1" are unchanged for a few months, including one that starts on Sunday (offset 0). After `setFirstDayOfWeek(Calendar.MONDAY)`, column 0 shows the `common_week_1` string and column 6 shows `common_week_0`. For a month starting on Wednesday, "1" moves to cell 2, and for a 31-day month starting on Sunday, "1" sits in cell 6 and "31" in cell 36. Passing 0 or 8 should throw, and switching back to Sunday should restore the original layout.

@@ -30,6 +30,14 @@
     private Calendar mSelected;
     private TextView monthTitle;
     /**
+     * The weekday header cells, relabelled on every refresh so they follow firstDayOfWeek.
+     */
+    private TextView[] weekCells = new TextView[7];
+    /**
+     * The weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
      * Six weeks of seven cells hold every month: at most six leading blanks plus 31 days is 37
      * cells.
      */
@@ -46,8 +54,9 @@
         prev.setOnClickListener(new MonthClick(-1));
         next.setOnClickListener(new MonthClick(1));
         LinearLayout week = row();
-        for (int res : WEEK) {
-            cell(week, context.getString(res));
+        // The labels are set by refreshCalendar, which initCalendar calls below.
+        for (int i = 0; i < 7; i++) {
+            weekCells[i] = cell(week, "");
         }
         for (int i = 0; i < 42; i++) {
             // A new row starts every seventh cell. Otherwise the cell goes into the last row
@@ -75,8 +84,34 @@
         return tv;
     }
 
+    /**
+     * Labels the weekday row starting from firstDayOfWeek. WEEK starts on Sunday, so the index
+     * wraps round after the last entry.
+     */
+    private void labelWeek() {
+        for (int i = 0; i < 7; i++) {
+            weekCells[i].setText(getContext().getString(WEEK[(firstDayOfWeek - 1 + i) % 7]));
+        }
+    }
+
     public void setOnCalendarItemClickListener(ICalendar listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the weekday of the first column, for example Calendar.MONDAY, and redraws. Sunday
+     * is the default.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("day of week out of range: " + day);
+        }
+        firstDayOfWeek = day;
+        refreshCalendar();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /** Shows the current month. */
@@ -98,11 +133,13 @@
         // also keeps the month arrows stepping from day 1.
         mMonth.set(Calendar.DAY_OF_MONTH, 1);
         monthTitle.setText(String.format("%d-%02d", mMonth.get(Calendar.YEAR), mMonth.get(Calendar.MONTH) + 1));
+        labelWeek();
         Calendar today = Calendar.getInstance();
-        // Calendar.SUNDAY is 1, so a month starting on Sunday has offset 0. Example: a month
-        // starting on Wednesday (4) has offset 3, so cells 0 to 2 are blank and cell 3 shows day
-        // 1.
-        int offset = mMonth.get(Calendar.DAY_OF_WEEK) - 1;
+        // The offset counts the weekdays from the first column to day 1, so it is 0 to 6. With
+        // the default Sunday column (Calendar.SUNDAY is 1), a month starting on Wednesday (4) has
+        // offset 3, so cells 0 to 2 are blank and cell 3 shows day 1. With Monday (2) first, the
+        // same month has offset 2.
+        int offset = (mMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int days = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < 42; i++) {
             int day = i - offset + 1;
